Rotating the device, or having the process killed while the profile screen is in the background, undoes the user's image choices. An image picked but not yet saved vanishes from the preview and is not stored on save. A pressed clear button is forgotten, so the old stored image comes back and is saved again. The other form fields already survive recreation. The image choice should too: a pending pick or a pending clear should still be there, and still be shown, after the screen is rebuilt, until the user saves or leaves.

The activity keeps two pieces of image state that exist only in memory. The first is `imageUri`, which is set in `onImageReceived` and read by `collectFormData` to choose the path to store. The second is the entity's image path, which the clear branch of `onClick` overwrites with an empty string. Neither is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch. It queries the user again through `dao.queryForId(entityId)`, so the entity holds the database copy again. `imageUri` starts out null, and `loadProfile` sets the image views from the stored path alone.

The edit texts restore their own text after `onCreate`, because the framework saves view state for views with ids. That is why names and heights survive a rotation and the image does not. View visibility is not part of that saved view state either, so the toggles set in `onGalleryPicked` and in the clear branch are lost as well. `loadProfile` decides them again from the reloaded path.

Here is an example. A user has a stored path of /a.jpg, opens the edit screen, picks a new photo, and rotates the device. Under the present code `imageUri` is null after recreation and the entity path is /a.jpg again, so the preview shows the old photo. Pressing save keeps /a.jpg, because `collectFormData` only replaces the path when `imageUri` is non-null. The same user instead presses clear and rotates. The empty path that the clear branch wrote is gone, the reloaded entity says /a.jpg, the preview and clear button come back, and save stores /a.jpg. In both cases the user's last action is silently reverted.

The fix is to write both pieces into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as is. For the clear case I considered a separate boolean flag. Saving the entity's current image path directly is simpler and covers more. After a clear it is the empty string, after nothing it is the stored path, and for a new user it is null. Restoring that string over the reloaded entity gives the entity exactly the path it had before recreation, whatever the path was. No new field is needed.

The restore must happen after the entity is loaded or created and before `loadProfile`, because `loadProfile` reads `entity.getImagePath()` to decide visibility. I use `containsKey` for the path instead of testing the value for null. A new user's path is null, and restoring a null that was explicitly saved is correct. A missing key should leave the loaded entity alone. I only write `imageUri` into the bundle when it is non-null. On restore, `getParcelable` then returns null for a missing key, which matches the field's meaning of "nothing pending".

`loadProfile` knows nothing about a pending pick. If the stored path was empty, it hides the image view. If the stored path was not empty, it loads the old picture. So after `loadProfile` I call `onGalleryPicked(imageUri)` whenever a uri was restored. That path already loads the preview from `getPathFromUri` and sets the same three visibilities as the original pick. Reusing it keeps the preview identical to the one the user saw before the rotation, with no fourth copy of the visibility toggle.

The save and restore code checks `entity != null`. The catch block in `onCreate` only prints a `SQLException`, so in that case the entity can still be null. The rest of the screen would fail there anyway, but saving state should not add a new crash on top of it. I declare `onSaveInstanceState` public instead of protected. Widening is always allowed, and it also compiles if the base activity already widened it. `super.onSaveInstanceState` is called first so the view state is still saved.

Here are the same examples under the new code. With a pending pick, the bundle carries the uri and the path /a.jpg. After recreation the entity path is /a.jpg, `imageUri` is the picked uri, `loadProfile` briefly shows the old image, and `onGalleryPicked` then replaces it with the new one. Save stores `getPathFromUri` of the new uri. With a pending clear, the bundle carries the path "" and no uri. The entity path is set to "", `loadProfile` hides the image view and clear button and shows the add button, and save stores "". With a pick after a clear, the uri wins in `collectFormData` exactly as it does without recreation.

Some things stay as they are. `collectFormData` is not touched, and its precedence of the uri over the stored path is still what decides the saved value. Titles and button texts still come from the entity id, which is reloaded from the database and not from the bundle. The intent extras and both `createIntent` and `createEditIntent` are unchanged, so callers that start the screen for result with request code 100 see no difference. I do not touch `mediaHelper`. If it keeps its own camera state across recreation, that is its business. Either way, the result of a pick arrives through `onImageReceived`, which still just sets the field.

Several comments need updating. The class header should say that pending image choices survive recreation. The doc on `imageUri` should say the same. The comment in the clear branch currently explains the empty path only in terms of `collectFormData`, and it should now mention that this empty path is also what gets carried across recreation. I add two bundle key constants next to the field, as private static finals so no other class starts depending on them.

A Robolectric test should pin down both cases. It should open the screen on an existing user with a stored image, deliver a uri through `onImageReceived` and `onGalleryPicked`, and recreate the activity. It should then assert that `imageView` is visible, `addImageButton` is gone, and that saving stores the new path. A second case should press `clearImageButton`, recreate, and assert that `imageView` is gone, `addImageButton` is visible, and the saved user has an empty image path.

@@ -3,7 +3,9 @@
  * spinners, a chop date, body height and an optional image. onCreate loads the user for the "id"
  * extra or builds a new one, sets up the media helper and calls loadProfile to fill the form.
  * Images arrive through mediaHelper: onImageReceived keeps the uri for saving and onGalleryPicked
- * shows the preview. The clear button drops both the pending uri and the stored path. On save the
+ * shows the preview. The clear button drops both the pending uri and the stored path. A pending
+ * pick or clear is kept in the saved instance state, so it survives recreation of the screen and
+ * is shown again before the user saves. On save the
  * form is validated and copied into the entity, and after a successful save that entity becomes
  * the session's user and the screen closes.
  */
@@ -50,9 +52,15 @@
     public Button saveButton;
     /**
      * Image picked in this session and not yet saved; null means collectFormData leaves the stored
-     * path alone, or sets it to empty if it is null.
+     * path alone, or sets it to empty if it is null. It is kept across recreation through the
+     * saved instance state.
      */
     public Uri imageUri;
+
+    /** Bundle key for a picked but not yet saved image. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /** Bundle key for the entity's image path, which holds a pending clear as an empty string. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
@@ -170,7 +178,8 @@
                 break;
             case R.id.profile_image_clear:
                 // The path is set to empty rather than null, so collectFormData leaves it empty
-                // and the image is removed on save, unless a new one is picked before then.
+                // and the image is removed on save, unless a new one is picked before then. The
+                // empty path is also what onSaveInstanceState carries across recreation.
                 mediaHelper.reset();
                 imageUri = null;
                 entity.setImagePath("");
@@ -178,6 +187,21 @@
                 clearImageButton.setVisibility(View.GONE);
                 addImageButton.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the pending image choice: the picked uri, if any, and the entity's current image path,
+     * which is empty after a clear. onCreate puts both back before loadProfile runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (entity != null) {
+            outState.putString(STATE_IMAGE_PATH, entity.getImagePath());
         }
     }
 
@@ -222,10 +246,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // On recreation the database copy would bring back the stored path and drop both a
+        // pending pick and a pending clear, so the image state comes from the saved bundle.
+        if (savedInstanceState != null && entity != null) {
+            if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+                entity.setImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // The image buttons call mediaHelper, so it is set up here before loadProfile shows the
         // form.
         initMediaHelper("profile");
 
         loadProfile();
+        // loadProfile only knows the entity's path, so a restored pick needs its preview again.
+        if (imageUri != null) {
+            onGalleryPicked(imageUri);
+        }
     }
 }
